The local test server records only the most recent request, in single fields that each new exchange overwrites, and it answers every request with one shared reply. So the HTTP layer tests cannot tell how many requests reached the server. They cannot show that a refused connection never arrived, and they cannot serve different replies to requests that are in flight at the same time. I want every exchange kept in arrival order and replies that can differ by endpoint. I also want cases that check request counts, parameters across consecutive requests, and callbacks for concurrent requests.

The server handler in setUp writes the request method, URI, body and headers into four volatile fields. It then answers with the shared replyStatus and replyBody. Each exchange overwrites the previous one, so after a request the test only knows what the last exchange looked like. It cannot tell whether that exchange was the only one. That is enough for single assertions, but it leaves real gaps in what the tests can claim.

The clearest gap is in eachKindOfFailedReplyEndsInOnFail. It sends five failing requests to the live server and then a sixth to a closed port. After the DataException case, uri holds "/api/index/getSiteDomain" whether the layer sent one request per call or several. After the closed-port case, method still reads "POST", but that value is left over from the DataException exchange. Nothing shows that the refused request never reached the server, and nothing shows that each failed reply came from exactly one exchange. The failing requests' headers are also never looked at. Only the success case checks that "token-1" went out, even though the comment in setUp says every request in these tests carries it.

The second gap is concurrency. Because the reply is one shared pair of fields, a test cannot send two requests at once and have them get different answers. That is the case most likely to expose a mix-up between listeners: one callback receiving another request's result, or a failure on one request ending the other. The current tests always await before starting the next request, so they never overlap.

The third gap is smaller. No test sends the same api type several times in a row with different parameters. Such a test would catch a body built from an earlier request being reused.

I will replace the four fields with a thread-safe list of recorded exchanges. Each entry is a small immutable holder of method, URI, body and headers. The handler appends to a CopyOnWriteArrayList, which is safe to append from the server's handler thread and read from the test thread without the per-field volatility the old code needed. Each entry is built in full before it is added, so the test never sees a half-written record. Tests read the list through one helper that asserts exactly one exchange is waiting, removes it and returns it. The existing assertions on method, URI, body, token and lang-set then run against that entry. They are the same checks as before, now with the added guarantee that only one request arrived.

For replies, I keep reply(int, String) with its current meaning: it sets the answer for any request. I add an overload that takes a path and stores a reply for that path alone, in a ConcurrentHashMap. The handler looks the path up with getRequestURI().getPath(), which leaves out the query string. The GET to "/api/pets/getDogTypeLists?hot=1" therefore matches an entry keyed "/api/pets/getDogTypeLists". If nothing matches, the handler falls back to the default reply. As before, the default must be set before a request that depends on it. The old code would throw on a null replyBody, and the new code throws the same way on a null default, so the comment about calling reply() first stays true.

I considered keeping the single fields and adding a counter beside them. A counter would show how many requests arrived, but not what each one carried. It would also do nothing for the concurrent case, where the point is that each request gets its own answer. I also considered a FIFO queue of replies. The two concurrent requests can reach the server in either order, so a queue would make the test flaky. Routing by path gives each request a fixed answer whatever the order.

In the failure test, after the DataException case, I will assert that exactly five exchanges are recorded. Each of the five must be a POST to "/api/index/getSiteDomain" carrying "token-1". Then I clear the list. After the closed-port request ends in NetworkException, the list must still be empty. Under the present lines, method would still read "POST" at that point. Under the new lines, requests.size() is 5 before the clear and 0 after the refused call. The count of five assumes the layer does not retry a failed request. It probably does not: nothing in setUp sets a retry count, and a bare 401 probably goes straight to TokenException without a refresh. If that assumption is wrong, this assertion is where it will show, and that is worth knowing.

For the concurrent case, the new test maps the site-domain path to the success JSON and the pet-type path to a 500 with body "down". It starts both requests before awaiting either. Awaiting the first one idles the main looper, which also runs the second request's callbacks if they have already been posted. Awaiting the second then either returns at once or keeps idling. The site-domain listener must succeed with "http://site.example". The pet-type listener must not succeed, must get PetServerException, and must have ended. Exactly two exchanges must be recorded, one per path. The pet-type exchange is matched on its full URI with the hot=1 query.

The consecutive test sends SiteDomainApi three times with "1", "44" and "86". It awaits each request and takes its single recorded exchange before sending the next. Each body must be "code=" followed by that request's code, each must carry "token-1", and each listener must report success. With the default reply shared by all three, this isolates how the request is built from what the server answers.

The GET half of the first test gains two checks: the recorded body must be empty, and the token header must be present, since the setUp comment claims it goes out on every request.

Nothing outside this test class changes. The api classes, RequestHandler, ReleaseServer and the EasyConfig setup are used exactly as before, and the new imports are all from the standard library. JUnit creates a fresh instance for each test, so the recorded list and the per-path replies start empty every time, and tearDown only needs to stop the server as it does now.

@@ -54,6 +54,10 @@
 import java.net.ServerSocket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -69,18 +73,20 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
-     */
-    private volatile String method;
-    private volatile String uri;
-    private volatile String body;
-    private volatile Headers headers;
-    /**
-     * reply() must run before each request, because the handler reads replyBody for every
-     * exchange.
-     */
-    private volatile int replyStatus;
-    private volatile String replyBody;
+     * Every exchange the server handled, in arrival order. Appended on the server's handler thread
+     * and read on the test thread, hence a thread-safe list.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The answer for any path without its own entry in replies. reply() must run before each
+     * request that relies on it, because the handler reads it for every unmatched exchange.
+     */
+    private volatile Reply defaultReply;
+    /**
+     * Answers keyed by request path without the query, for tests that send several requests at
+     * once and need each to get its own reply whatever order they arrive in.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,14 +98,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every path, so any endpoint the api objects build is recorded.
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            uri = exchange.getRequestURI().toString();
-            headers = exchange.getRequestHeaders();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Recorded(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders()));
+            Reply reply = replies.getOrDefault(path, defaultReply);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer no body follows, which is needed for the empty 401
             // reply; 0 would mean a chunked body.
-            exchange.sendResponseHeaders(replyStatus, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -139,11 +147,13 @@
                 });
         result.await();
 
-        assertEquals("POST", method);
-        assertEquals("/api/index/getSiteDomain", uri);
-        assertEquals("code=86", body);
-        assertEquals("token-1", headers.getFirst("token"));
-        assertEquals("en-US", headers.getFirst("lang-set"));
+        // Exactly one exchange reached the server for this request.
+        Recorded request = takeOnly();
+        assertEquals("POST", request.method);
+        assertEquals("/api/index/getSiteDomain", request.uri);
+        assertEquals("code=86", request.body);
+        assertEquals("token-1", request.headers.getFirst("token"));
+        assertEquals("en-US", request.headers.getFirst("lang-set"));
         assertEquals("http://site.example", result.value.get().getData().site_domain);
         // onEnd runs after a success too, not only after failures.
         assertTrue(result.ended);
@@ -155,10 +165,67 @@
                 .request(new Listener<HttpData<Object>>(list) {
                 });
         list.await();
-        assertEquals("GET", method);
+        Recorded get = takeOnly();
+        assertEquals("GET", get.method);
         // The arguments (1, 2) produce a single query parameter: only hot=1 reaches the URI.
-        assertEquals("/api/pets/getDogTypeLists?hot=1", uri);
+        assertEquals("/api/pets/getDogTypeLists?hot=1", get.uri);
+        // A GET sends nothing in its body but still carries the token header.
+        assertEquals("", get.body);
+        assertEquals("token-1", get.headers.getFirst("token"));
         assertNotNull(list.value.get());
+    }
+
+    @Test
+    public void consecutiveRequestsEachCarryTheirOwnParameters() throws Exception {
+        reply(200, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"site_domain\":\"http://site.example\",\"site_label\":\"eu\"}}");
+        // The same api type sent three times must build a fresh body each time, never one left
+        // over from the request before.
+        String[] codes = {"1", "44", "86"};
+        for (String code : codes) {
+            Result<HttpData<SiteDomainApi.Bean>> result = new Result<>();
+            EasyHttp.post(ApplicationLifecycle.getInstance()).api(new SiteDomainApi().setSiteDomain(code))
+                    .request(new Listener<HttpData<SiteDomainApi.Bean>>(result) {
+                    });
+            result.await();
+            assertTrue(result.succeeded);
+            Recorded request = takeOnly();
+            assertEquals("/api/index/getSiteDomain", request.uri);
+            assertEquals("code=" + code, request.body);
+            assertEquals("token-1", request.headers.getFirst("token"));
+        }
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachEndInTheirOwnListener() throws Exception {
+        // Replies are routed by path, so the answers do not depend on which request arrives first.
+        reply("/api/index/getSiteDomain", 200,
+                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"site_domain\":\"http://site.example\",\"site_label\":\"eu\"}}");
+        reply("/api/pets/getDogTypeLists", 500, "down");
+        Result<HttpData<SiteDomainApi.Bean>> site = new Result<>();
+        Result<HttpData<Object>> pets = new Result<>();
+        // Both requests are started before either is awaited, so they are in flight together.
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new SiteDomainApi().setSiteDomain("86"))
+                .request(new Listener<HttpData<SiteDomainApi.Bean>>(site) {
+                });
+        EasyHttp.get(ApplicationLifecycle.getInstance()).api(new GetPetTypeListsApi().setArguments(1, 2))
+                .request(new Listener<HttpData<Object>>(pets) {
+                });
+        site.await();
+        pets.await();
+
+        // The success reached only the site listener, and the 500 only the pets listener.
+        assertTrue(site.succeeded);
+        assertEquals("http://site.example", site.value.get().getData().site_domain);
+        assertFalse(pets.succeeded);
+        assertTrue(pets.error.get() instanceof PetServerException);
+        assertTrue(pets.ended);
+
+        // One exchange per request, in whatever order they arrived.
+        assertEquals(2, requests.size());
+        assertTrue(requests.stream().anyMatch(r -> "POST".equals(r.method)
+                && "/api/index/getSiteDomain".equals(r.uri) && "code=86".equals(r.body)));
+        assertTrue(requests.stream().anyMatch(r -> "GET".equals(r.method)
+                && "/api/pets/getDogTypeLists?hot=1".equals(r.uri)));
     }
 
     @Test
@@ -187,6 +254,16 @@
         reply(200, "<html>not json</html>");
         assertTrue(fail(new SiteDomainApi()) instanceof DataException);
 
+        // Each of the five replies above answered exactly one POST to the same endpoint, and the
+        // failing requests carried the same token header as the successful ones.
+        assertEquals(5, requests.size());
+        for (Recorded request : requests) {
+            assertEquals("POST", request.method);
+            assertEquals("/api/index/getSiteDomain", request.uri);
+            assertEquals("token-1", request.headers.getFirst("token"));
+        }
+        requests.clear();
+
         int closedPort;
         // Binding and then closing a socket yields a port that nothing listens on, so the
         // connection is refused and onFail gets NetworkException. setUp resets BASE_API, so the
@@ -196,11 +273,27 @@
         }
         Constant.BASE_API = "http://127.0.0.1:" + closedPort;
         assertTrue(fail(new SiteDomainApi()) instanceof NetworkException);
-    }
-
+        // The refused request went to the closed port, so the test server saw nothing of it.
+        assertTrue("the refused request reached the server", requests.isEmpty());
+    }
+
+    /** Sets the answer for every path that has no reply of its own. */
     private void reply(int status, String text) {
-        replyStatus = status;
-        replyBody = text;
+        defaultReply = new Reply(status, text);
+    }
+
+    /** Sets the answer for one request path, given without the query. */
+    private void reply(String path, int status, String text) {
+        replies.put(path, new Reply(status, text));
+    }
+
+    /**
+     * Asserts that exactly one exchange is recorded since the last take, then removes and returns
+     * it.
+     */
+    private Recorded takeOnly() {
+        assertEquals("requests recorded", 1, requests.size());
+        return requests.remove(0);
     }
 
     /**
@@ -215,6 +308,32 @@
         assertFalse(result.succeeded);
         assertTrue(result.ended);
         return result.error.get();
+    }
+
+    /** One exchange as the server saw it, built whole before it is added to the list. */
+    private static final class Recorded {
+        final String method;
+        final String uri;
+        final String body;
+        final Headers headers;
+
+        Recorded(String method, String uri, String body, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /** The status and body the server answers with; an empty body is sent with no body at all. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
